Stepping through days quickly in the log view is slow. When the date changes while a day is still being generated, the loader keeps waiting for the old day's answer before it asks for the new one, and that wait has no limit. Changing the date should abandon the old wait at once, and an answer for a day no longer wanted must never pass for the current one. When the loader restarts after a date change, it should no longer deliver the previous day's data first. Loaders should also stop keeping a dedicated thread just to receive answers.

The load is a blocking bridge over an asynchronous generator. loadInBackground calls getLogViewData with mCurrentDateUtc and the loader itself as the callback, then sits in mWaitLock.wait() with no timeout. Only two things end that wait on purpose: the notify posted from onLogViewDataReady and the notify in onReset. A change of date is not among them.

That matters because of how AsyncTaskLoader replaces a load. A content change while started forces a new load, which first cancels the running one. The library cancels without interrupting the worker, and it holds the new task back until the cancelled one has returned. It does call cancelLoadInBackground so a subclass can cut its work short, but nothing here responds to that call, so the cancelled load keeps waiting for an answer nobody will use.

Take a driver who steps from 10 March to 9 March and, before that day is ready, on to 8 March. The presenter calls selectPreviousDate twice. Under the present lines the worker stays in wait() for 9 March, and 8 March is not even requested until that answer lands. If the generator never answers, 8 March is never requested. Under the new lines the second step marks the request for 9 March as finished, the worker returns, and the request for 8 March goes out.

Waking the worker earlier is not enough by itself. Today the callback is the loader, and onLogViewDataReady receives data with no indication of which request it answers. If I only notified on cancel, the late answer for 9 March could arrive while the load for 8 March is waiting, end that wait and be returned as 8 March. The slow behaviour partly hides this, because the loader does not start its next request until the previous wait has ended.

So each request needs an identity. I give every load its own small callback object, DayRequest, holding the date it asked for and whether its wait is over. The loader remembers the latest one in mActiveRequest, and an answer counts only if it comes through that object. Comparing a date inside the answer would be the other option, but it relies on what LogViewData carries, which I would have to check; the identity of the callback needs no such assumption.

The loader stays an ILogViewDataGenerator.Callback. Its onLogViewDataReady is still where data is stored, and DayRequest forwards to it once it has confirmed, under mWaitLock, that it is the active request. That keeps the public surface as it is. The check and the store happen under one hold of the lock, so a new request cannot slip in between them.

The wait becomes a loop over mFinished. The present bare wait() treats any wakeup as an answer, including a spurious one, which Java permits, and would then return the previous day's data. It also depends on the request being made while holding the lock, so that the notification cannot come first. With a flag, an answer given synchronously inside getLogViewData is simply found when the wait begins, so the generator can be called without the lock held.

That removes the reason for the handler thread. It exists to run one short store-and-notify task, yet it is started in the constructor and lives until reset. Once the generator is called outside the lock, the callback can take mWaitLock on whatever thread it arrives, since nobody holds that lock for longer than a few assignments. Dropping BackgroundHandler also means a late answer after reset no longer gets posted to a stopped handler.

There is a narrow race between starting and cancelling. The worker may have entered loadInBackground without having registered its request when cancelLoadInBackground runs, and the cancel would then find nothing to finish. I check isLoadInBackgroundCanceled under the same lock before registering. Either the request is registered first and the cancel finishes it, or the worker sees the cancellation and returns. Whatever a cancelled load returns is not delivered by the library.

Stopping also cancels, and I do not want to lose something useful there. At present an answer that arrives after a stop is still stored and serves the next start. So cancelling ends only the wait; the request stays active until another load replaces it, and its late answer is still kept. On reset I clear mActiveRequest after onStopLoading, so anything later is dropped. The order matters, because clearing first would leave cancelLoadInBackground with no request to release.

The stored data needs its date as well. onStartLoading delivers mLogViewData whenever it is not null, without asking which day it is. If 10 March is loaded, the loader is stopped and the date moves to 9 March, the next start delivers 10 March and only then loads 9 March. With mLoadedDateUtc recorded beside the data, the comparison of 10 March with 9 March fails, nothing is delivered, and the load for 9 March starts straight away.

The same date check covers a stop in the middle of a day change. If 9 March is cancelled before it answers, mLogViewData still holds 10 March, and a non-null value alone says nothing about whether the current day has been loaded. With the date check a mismatch forces a load regardless of takeContentChanged. I use Objects.equals: even if DTDateTime had no equality of its own, an unchanged date is the very same object, so the unchanged case still matches and the worst outcome is an extra load.

One thing still has to be checked outside this class. The generator can now receive a second request from the same loader while the first is outstanding. It probably treats each callback independently, but if it keeps a single callback slot or handles requests strictly in turn, the gain would be smaller. An old answer still could not be mistaken for a new one, provided each answer goes to the callback that came with its request.

Tests should use a fake generator that holds its callbacks. Worth pinning down: changing the date during a load issues the second request without the first being answered; answering the first afterwards neither ends the second load nor changes its result; a synchronous answer completes the load; a stop followed by an answer and a restart delivers that day; a date change while stopped never delivers the old day; and reset releases a blocked worker and ignores later answers.

@@ -1,11 +1,11 @@
 /*
  * Loads one day's log view data off the main thread by asking a generator for it and blocking
- * until the generator's callback delivers the result. loadInBackground calls getLogViewData and
- * then waits on mWaitLock; onLogViewDataReady posts a task to its own handler thread, which stores
- * the data in mLogViewData and notifies the lock so the load can return it. selectPreviousDate and
+ * until the generator's callback delivers the result. Each load makes its own DayRequest, passes
+ * it to getLogViewData as the callback and waits until that request is finished. An answer is
+ * stored in mLogViewData only if it comes from the latest request. selectPreviousDate and
  * selectNextDate move mCurrentDateUtc by one day within a window and call onContentChanged, which
- * reloads while the loader is started. onReset releases any waiting load and stops the handler
- * thread.
+ * reloads while the loader is started; the load that this cancels stops waiting at once, through
+ * cancelLoadInBackground. onReset cancels any waiting load and drops answers that come later.
  */
 package com.dorderix.hos.ui.logview.presenter;
 
@@ -22,11 +22,11 @@
 import com.dorderix.utility.datetime.DTDateTime;
 import com.dorderix.utility.datetime.DTUtils;
 import com.dorderix.utility.performance.PerformanceTimer;
-import com.dorderix.utility.thread.BackgroundHandler;
 import com.pelrarel.ignition.application.hos.HOSApplication;
 import com.pelrarel.ignition.common.module.Config;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Loads LogViewData for the specified daily log.
@@ -36,13 +36,20 @@
 
     private final ILogViewDataGenerator mLogViewDataGenerator;
     private final IDriverLog mDriverLog;
-    private final BackgroundHandler mBackgroundHandler;
-
-    /**
-     * Written on the handler thread under mWaitLock and read by loadInBackground and
-     * onStartLoading; it keeps the last result, so a restart delivers it at once.
+
+    /**
+     * The last result, kept so that a restart delivers it at once if its day is still the current
+     * one. Guarded by mWaitLock, like the two fields below.
      */
     private LogViewData mLogViewData;
+    /**
+     * The date that mLogViewData was requested for
+     */
+    private DTDateTime mLoadedDateUtc;
+    /**
+     * The latest request; answers to any other request are dropped.
+     */
+    private DayRequest mActiveRequest;
     private final Object mWaitLock = new Object();
 
     protected DTDateTime mCurrentDateUtc;
@@ -69,10 +76,6 @@
         }
         mDriverLog = Container.getInstance().resolve(IDriverLogManager.class).getDriverLog(isPrimary);
         mLogViewData = null;
-
-        // Runs the store-and-notify task posted by onLogViewDataReady; it is stopped in onReset.
-        mBackgroundHandler = new BackgroundHandler(LOG_TAG);
-        mBackgroundHandler.start();
     }
 
     @Override
@@ -90,12 +93,17 @@
 
     @Override
     protected void onStartLoading() {
-        if (mLogViewData != null) {
-            deliverResult(mLogViewData);
-        }
-
-        // Reloads when a date change arrived while stopped or nothing has been loaded yet.
-        if (takeContentChanged() || mLogViewData == null) {
+        final LogViewData currentDayData;
+        synchronized (mWaitLock) {
+            // Data of a day that is no longer selected must not be shown as the current one.
+            currentDayData = Objects.equals(mLoadedDateUtc, mCurrentDateUtc) ? mLogViewData : null;
+        }
+        if (currentDayData != null) {
+            deliverResult(currentDayData);
+        }
+
+        // Reloads when a date change arrived while stopped or the current day is not loaded yet.
+        if (takeContentChanged() || currentDayData == null) {
             forceLoad();
         }
     }
@@ -107,14 +115,23 @@
 
     @Override
     protected void onReset() {
-        // Wakes a loadInBackground blocked in wait, so its worker thread ends and returns the
-        // previous mLogViewData.
-        synchronized (mWaitLock) {
-            mWaitLock.notify();
-        }
+        // Cancels a running load, whose wait is ended by cancelLoadInBackground.
         onStopLoading();
-        // Ensure the thread is stopped when the loader is reset.
-        mBackgroundHandler.stop();
+        // From here on a late answer belongs to no active request and is dropped.
+        synchronized (mWaitLock) {
+            mActiveRequest = null;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        // Ends the wait only. The request stays active until the next load replaces it, so an
+        // answer that arrives while stopped is still kept for the restart.
+        synchronized (mWaitLock) {
+            if (mActiveRequest != null) {
+                mActiveRequest.finish();
+            }
+        }
     }
 
     /**
@@ -157,18 +174,22 @@
             if (mLogViewDataGenerator != null) {
                 final PerformanceTimer perfTimer = new PerformanceTimer();
                 perfTimer.start();
-                // The request is made while holding the lock: the posted task must take mWaitLock
-                // to notify, so it cannot do so until wait releases it, and the notification is
-                // not missed.
+                final DayRequest request = new DayRequest(mCurrentDateUtc);
                 synchronized (mWaitLock) {
-                    mLogViewDataGenerator.getLogViewData(mCurrentDateUtc, this);
-                    // No timeout; only the notify from onLogViewDataReady or onReset ends this
-                    // wait.
-                    mWaitLock.wait();
+                    // A cancel that came before the request was registered had nothing to finish,
+                    // so it is noticed here. The result of a cancelled load is not delivered.
+                    if (isLoadInBackgroundCanceled()) {
+                        return mLogViewData;
+                    }
+                    mActiveRequest = request;
                 }
+                // Called without the lock, so the generator may answer on any thread, even before
+                // this call returns.
+                mLogViewDataGenerator.getLogViewData(request.mDateUtc, request);
+                request.awaitFinish();
                 Logger.get().d(LOG_TAG,
                         String.format(Locale.US, "loadInBackground(%1$s): time = %2$.6f s",
-                                mCurrentDateUtc, perfTimer.getElapsedTimeAtThisPointFromStart()));
+                                request.mDateUtc, perfTimer.getElapsedTimeAtThisPointFromStart()));
             }
             else {
                 Logger.get().w(LOG_TAG,
@@ -180,19 +201,66 @@
             // On interruption the previous mLogViewData is returned.
             Logger.get().e(LOG_TAG, "loadInBackground(): lock wait failed.", e);
         }
-        return mLogViewData;
+        synchronized (mWaitLock) {
+            return mLogViewData;
+        }
     }
 
     @Override
     public void onLogViewDataReady(final LogViewData logViewData) {
-        mBackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mWaitLock) {
-                    mLogViewData = logViewData;
-                    mWaitLock.notify();
+        synchronized (mWaitLock) {
+            if (mActiveRequest == null) {
+                return;
+            }
+            mLogViewData = logViewData;
+            mLoadedDateUtc = mActiveRequest.mDateUtc;
+            mActiveRequest.finish();
+        }
+    }
+
+    /**
+     * One load's request for one day. It is the callback given to the generator, so an answer can
+     * be matched to the request it belongs to.
+     */
+    private final class DayRequest implements ILogViewDataGenerator.Callback {
+        private final DTDateTime mDateUtc;
+        /**
+         * Set when the request is answered or its load is cancelled; guarded by mWaitLock.
+         */
+        private boolean mFinished;
+
+        DayRequest(DTDateTime dateUtc) {
+            mDateUtc = dateUtc;
+        }
+
+        @Override
+        public void onLogViewDataReady(LogViewData logViewData) {
+            synchronized (mWaitLock) {
+                // A newer request has replaced this one, so its answer is no longer wanted.
+                if (mActiveRequest != this) {
+                    return;
                 }
-            }
-        });
+                LogViewDailyDataLoader.this.onLogViewDataReady(logViewData);
+            }
+        }
+
+        /**
+         * Ends the wait of the load that made this request. Call with mWaitLock held.
+         */
+        void finish() {
+            mFinished = true;
+            mWaitLock.notifyAll();
+        }
+
+        /**
+         * Blocks until the request is answered or its load is cancelled; there is no timeout.
+         */
+        void awaitFinish() throws InterruptedException {
+            synchronized (mWaitLock) {
+                while (!mFinished) {
+                    mWaitLock.wait();
+                }
+            }
+        }
     }
 }
